The kind dispatch in apply, then and invoke is harder to read than it needs to be. In apply and then, choosing a branch is mixed with the whole body of that branch, and the remote config branch nests its checks several levels deep before it reaches its result. Return statements are also repeated where they decide nothing. Please tidy these methods so that a reader can see at once what each kind leads to, and can follow the longer work separately. Results, log messages, casts and the order of side effects must all stay the same.

The header comment describes the contract of this class: kind picks the branch in apply, then and invoke, and every branch casts target without checking. A reader therefore mostly comes here to ask which target type a given kind needs. At present apply and then answer that question slowly, because the selection is mixed with the complete work of the longer branches.

In apply there are two branches. Kind 0 casts target to androidx.camera.view.a_2 and passes it PreviewView.f_2.STREAMING. Every other kind casts target to EventStore and t to Cursor, then walks the rows. Both branches end in their own return null, which suggests that the result depends on the kind when it does not.

The else branch of then is the heavier case. It casts target to RemoteConfig, tests whether the task is successful, swaps the cached task, clears storage, tests the result for null, tests experimentHelper for null, and only then enters a try block. The value of the branch is a bare true after all of that, with a matching else false at the very bottom. To learn what a failed task yields, I have to read past the entire success path.

The invoke method has a smaller form of the same clutter. Kinds 5, 6 and 7 each finish with a return, yet the only code after them in the when is the else branch, which a matched kind never reaches. Those returns have no effect, so each of the three branches can simply end after its call on p1.

My approach is to let the dispatch methods choose and cast, and to give the two long branches their own private functions. The row loop becomes recordDroppedRows, which takes an EventStore and a Cursor. The remote config work becomes finishActivation, which takes a RemoteConfig and the task. The parameter types then state what the caller must already have cast, and the dispatch line shows the target type next to the kind.

Inside finishActivation I use early returns instead of nesting. A task that is not successful returns false on the first line. A null result logs the existing error and returns true. What remains is the ordinary path, which hands the experiments to updateExperiments and returns true. That last function returns early when experimentHelper is null, so the try block sits directly in its body.

I considered giving the kind numbers names as constants, but I prefer to leave them alone. Each method interprets kind separately: in apply, every value except 0 goes to the cursor branch, while invoke gives 5, 6 and 7 their own meanings. A single name for 0 would suggest one meaning for the whole class, which the code does not promise. Splitting the class into one class per interface would be cleaner still, but it would probably affect every place that constructs a wrapper, so it goes beyond a tidy-up of this file.

The order of the casts deserves care. In the cursor branch, target is cast before t, and Kotlin evaluates arguments from left to right, so passing target as EventStore and then t as Cursor keeps that order. If both are wrong, the failure still concerns target first. For the same reason I keep the local variables in kinds 5, 6 and 7 of invoke, because writing the target cast inside the call on p1 would check p1 first. In then, target is still cast to RemoteConfig before the task is examined, so a wrong target fails even when the task was unsuccessful.

The cache steps must also keep their sequence. The cached task is replaced under the lock on cacheClient, storage is cleared after the lock is released, and only then is the result read. I move these statements together with their comment and do not widen or narrow the synchronized block. The experiments array is also still read from the ConfigContainer before experimentHelper is looked up, because it is evaluated as an argument of the call to updateExperiments.

There is one small difference in how the result is obtained. The present code calls getResult once for the null test and again for the cast, while finishActivation keeps the value in a local and uses it for both. For a completed task the two calls probably return the same object, so the outcome is the same, and the null test now clearly applies to the very value that is cast. That assumption about TaskHandle is worth a quick check.

As an example for apply, take kind 1, an EventStore as target, and a cursor with the rows (3, "a") and (2, "b"). The present loop calls recordDropped(3, MAX_RETRIES_REACHED, "a") and then recordDropped(2, MAX_RETRIES_REACHED, "b"), and the branch returns null. With the new code, the else branch passes the same cursor to recordDroppedRows, which makes the same two calls in the same order, and apply returns null after the when. An empty cursor makes no calls and gives null both ways.

For then, consider a RemoteConfig target and a successful task whose result is null. Today the cached task is replaced, storage is cleared, "Activated configs written to disk are null." is logged, and the value is true. In finishActivation the same steps happen in the same order and the early return gives true. If the task is unsuccessful instead, the current code falls to else false without touching the cache, and the new first line returns false just as early.

The exception handling stays as narrow as it is. The try block still covers only parsing the experiments and updating them, with JSONException logged at error level and AbtException at warning level, so neither turns a successful task into a failure. The cast to ConfigContainer stays outside that block, which means a result of the wrong type still propagates as a ClassCastException.

The header comment should mention where the longer work lives, since someone reading apply or then will now meet a call instead of a body. A test should pin the results of then for an unsuccessful task, a null result and a missing experimentHelper, which are false, true and true. It should also check that storage is cleared only in the successful cases. For apply, it should check the recorded rows and the null result, and for invoke, that kinds 5, 6 and 7 each make exactly one call on p1.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves several listener and function interfaces. The kind value picks the
  * branch in apply, then and invoke, while the other methods ignore kind and cast target to the one
- * type they expect. Every branch casts target, and sometimes the argument, without checking. A
- * kind paired with the wrong target therefore fails with ClassCastException at call time.
+ * type they expect. The longer branches pass the cast target on to private functions at the end of
+ * the class. Every branch casts target, and sometimes the argument, without checking. A kind paired
+ * with the wrong target therefore fails with ClassCastException at call time.
  */
 package app.callback
 
@@ -54,25 +55,10 @@
 
     override fun apply(t: Any?): Any? {
         when (kind) {
-            0 -> {
-                val observer = target as androidx.camera.view.a_2
-                observer.a(PreviewView.f_2.STREAMING)
-                return null
-            }
-
-            else -> {
-                // For any kind other than 0, each cursor row gives a count in column 0 and a name
-                // in column 1, and each row is recorded as dropped for reaching max retries.
-                val eventStore = target as EventStore
-                val cursor = t as Cursor
-                while (cursor.moveToNext()) {
-                    val count = cursor.getInt(0)
-                    val name = cursor.getString(1)
-                    eventStore.recordDropped(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, name)
-                }
-                return null
-            }
+            0 -> (target as androidx.camera.view.a_2).a(PreviewView.f_2.STREAMING)
+            else -> recordDroppedRows(target as EventStore, t as Cursor)
         }
+        return null
     }
 
     override fun evaluate(x: Double): Double {
@@ -95,34 +81,7 @@
             null
         }
 
-        else -> {
-            val remoteConfig = target as RemoteConfig
-            if (task.isSuccessful()) {
-                val cacheClient = remoteConfig.fetchedCache
-                // The cache task is swapped to a completed null task under the cache's own lock,
-                // and storage is cleared outside it.
-                synchronized(cacheClient) { cacheClient.cachedTask = TaskFactory.completed(null) }
-                cacheClient.storage.clear()
-                if (task.getResult() != null) {
-                    val experiments: JSONArray = (task.getResult() as ConfigContainer).abtExperiments
-                    val experimentHelper = remoteConfig.experimentHelper
-                    if (experimentHelper != null) {
-                        // Parse and update failures are only logged, so a successful task still
-                        // yields true.
-                        try {
-                            experimentHelper.updateExperiments(RemoteConfig.parseExperiments(experiments))
-                        } catch (e: JSONException) {
-                            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
-                        } catch (e: AbtException) {
-                            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                        }
-                    }
-                } else {
-                    Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
-                }
-                true
-            } else false
-        }
+        else -> finishActivation(target as RemoteConfig, task)
     }
 
     override fun b(bundle: Bundle, key: String) {
@@ -142,19 +101,16 @@
             5 -> {
                 val snapshot = target as PlaybackSnapshot
                 (p1 as w_2.c_2).X(snapshot.state)
-                return
             }
 
             6 -> {
                 val player = target as k_2
                 (p1 as w_2.c_2).D(player.N)
-                return
             }
 
             7 -> {
                 val info = target as MediaInfo
                 (p1 as w_2.c_2).x(info)
-                return
             }
 
             else -> (p1 as EventCallback).onEvent()
@@ -168,4 +124,47 @@
         // finishes. Portraits is null when there is no best face result.
         capture.scope.launch { capture.handleResult(result, portraits) }
     }
+
+    /**
+     * Records every row of [cursor] as dropped for reaching max retries. Column 0 holds the count
+     * and column 1 the name.
+     */
+    private fun recordDroppedRows(eventStore: EventStore, cursor: Cursor) {
+        while (cursor.moveToNext()) {
+            val count = cursor.getInt(0)
+            val name = cursor.getString(1)
+            eventStore.recordDropped(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, name)
+        }
+    }
+
+    /** Clears the fetched cache and updates the experiments if [task] succeeded, else returns false. */
+    private fun finishActivation(remoteConfig: RemoteConfig, task: TaskHandle): Boolean {
+        if (!task.isSuccessful()) return false
+
+        val cacheClient = remoteConfig.fetchedCache
+        // The cache task is swapped to a completed null task under the cache's own lock, and
+        // storage is cleared outside it.
+        synchronized(cacheClient) { cacheClient.cachedTask = TaskFactory.completed(null) }
+        cacheClient.storage.clear()
+
+        val activated = task.getResult()
+        if (activated == null) {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+            return true
+        }
+        updateExperiments(remoteConfig, (activated as ConfigContainer).abtExperiments)
+        return true
+    }
+
+    /** Parse and update failures are only logged, so a successful task still yields true. */
+    private fun updateExperiments(remoteConfig: RemoteConfig, experiments: JSONArray) {
+        val experimentHelper = remoteConfig.experimentHelper ?: return
+        try {
+            experimentHelper.updateExperiments(RemoteConfig.parseExperiments(experiments))
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: AbtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+        }
+    }
 }
